The detail sheet can sometimes be dragged and sometimes not, because the detail screens turn its drag gestures off and on. Nothing on the sheet shows which state it is in: the area reserved for a drag handle is empty.

Let a caller ask for a drag handle at the top of the sheet. It should be visible while the sheet can be dragged and fade away while it cannot. The detail content must not move when the handle comes or goes. Handles stay off unless requested, and every existing way of calling the sheet must keep working and look as it does today.

The sheet has a state that the user cannot see. `sheetGesturesEnabled` starts as true, and the detail screens switch it through `fullScrolledTop`. The `dragHandle` slot, however, receives `{}`, a lambda that emits nothing. Whether a downward drag on the sheet will move it is therefore something the user only learns by trying.

The information needed for a cue already exists in the composable, so I do not need a new signal from the detail screens. A handle that reads `sheetGesturesEnabled` reports the same flag that turns the gestures on and off, and the two cannot disagree. What is missing is something to draw in the slot and a way for the caller to ask for it.

I make it opt-in because a handle takes vertical space above the detail content. Some detail screens probably start with artwork that is meant to sit right at the top edge of the sheet, and moving that down everywhere would be a visual change that nobody chose. With the option off, the slot lambda emits nothing, just as `{}` does now.

The way the option enters the signature needs some care. `DetailSheet` takes `event` and then `onDismiss`, a function type in last position, so it can be called with a trailing lambda or with both arguments in parentheses. A defaulted Boolean after `onDismiss` would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean between the two would break a positional call such as `DetailSheet(event, close)`. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload. In that overload `showDragHandle` has no default, so the parameter count alone decides which function is called, and `onDismiss` stays last for callers that prefer a trailing lambda.

For the handle itself, the obvious candidate is the one that Material 3 supplies in `BottomSheetDefaults`. I prefer a small private composable, because the stock handle comes with generous vertical padding, and on a full-height detail sheet that is a lot of empty space. Mine is a 36.dp by 4.dp pill with 8.dp of padding above and below, so it takes 20.dp in total. It uses translucent white, which matches the `contentColor` of `Color.White` that the sheet already sets.

The most important decision is what happens when dragging is switched off. The simplest approach would be to emit the handle only while `sheetGesturesEnabled` is true. That would take 20.dp out of the layout at the moment the flag flips, and the name `fullScrolledTop` suggests that this happens while the user is scrolling. The content would jump under the finger, and the jump could even disturb the scroll position that the flag probably depends on. So the handle keeps its size and only its alpha changes.

Two inputs show the difference. Suppose a detail screen calls `fullScrolledTop` with false while the sheet is open. Under the present lines the slot is empty before and after, so nothing on screen tells the user that dragging has stopped working. With `showDragHandle` set to true, the target alpha goes from 1f to 0f, the pill fades out, and the slot remains 20.dp high. When the screen later passes true, the target returns to 1f and the pill fades back in at the same place.

The second input is a plain `DetailSheet(event, onDismiss)`. Today it reaches the sheet with an empty slot. Afterwards it goes through the overload with `showDragHandle = false`, the condition inside the slot fails, and no handle is composed, so no space is taken and no animation is started. The sheet opens with the same appearance as before.

The first frame deserves a thought as well. `animateFloatAsState` starts at its first target value, so a sheet that opens with dragging enabled shows the handle at full alpha straight away instead of fading it in while the sheet slides up. The fade only runs when the flag changes while the handle is composed.

One existing property carries over to the handle. The flag is remembered without a key, so if one detail leaves it at false, it is still false when the next event arrives, until the new screen reports otherwise. The handle then starts out invisible. That is correct for its purpose, since dragging really is off at that moment, and resetting the flag would alter gesture behaviour, which is a separate question. I leave it alone.

The pill is a plain `Box` without semantics, so it adds nothing for a screen reader to announce, and in particular it does not announce a handle while the handle is faded out. Whether the sheet attaches its own accessibility actions to the slot is worth checking on a device with the option on. The comments need updating too: the file header should describe the optional handle, and the remark above the flag should say that the handle follows it.

A test should pin down three things. With the two-parameter call, the top of the detail content stays where it is now. With the handle requested, that position is the same for both values of the flag, which guards the decision to keep the space. Finally, the pill is visible when the flag is true and gone once the fade has settled after it turns false. Because the pill has no semantics, that last check is best done by comparing captured images.

@@ -3,14 +3,20 @@
  * non-null. The event's id, type and playCollectorData seed DetailNavigation. A remembered flag,
  * updated through fullScrolledTop, turns the sheet's drag gestures on and off. A LaunchedEffect
  * keyed on visibility animates the sheet state open or closed. Back presses pop the inner
- * navigation stack first and dismiss the sheet only at its root.
+ * navigation stack first and dismiss the sheet only at its root. Callers may ask for a drag
+ * handle, which is visible while the drag gestures are on and fades out while they are off.
  */
 package cz.garrolix.android.screens.detail.bottom_navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -22,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 
 import cz.garrolix.android.R
@@ -32,13 +40,30 @@
 
 import resources.figma.Colors
 
+/**
+ * Shows the detail sheet without a drag handle.
+ */
+@Composable
+fun DetailSheet(event: DetailEvent?, onDismiss: () -> Unit) {
+    DetailSheet(event = event, showDragHandle = false, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the detail sheet. When [showDragHandle] is true, a handle at the top of the sheet tells
+ * the user whether the sheet can currently be dragged.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DetailSheet(event: DetailEvent?, onDismiss: () -> Unit) {
+fun DetailSheet(
+    event: DetailEvent?,
+    showDragHandle: Boolean,
+    onDismiss: () -> Unit
+) {
     // Skipping the partial state makes the sheet open straight to full expansion, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Detail screens switch dragging off and on through fullScrolledTop.
+    // Detail screens switch dragging off and on through fullScrolledTop. The drag handle, if
+    // requested, follows the same flag.
     var sheetGesturesEnabled by remember {
         mutableStateOf(true)
     }
@@ -63,7 +88,11 @@
             containerColor = Colors.modals_bg_Dark.copy(alpha = 1f),
             contentColor = Color.White,
             scrimColor = Colors.modals_screenCover_Dark,
-            dragHandle = {},
+            dragHandle = {
+                if (showDragHandle) {
+                    DetailDragHandle(draggable = sheetGesturesEnabled)
+                }
+            },
             contentWindowInsets = { WindowInsets.safeDrawing }
         ) {
             // Content can still compose during the exit animation after event turns null, so
@@ -103,3 +132,24 @@
         if (isVisible) sheetState.show() else sheetState.hide()
     }
 }
+
+@Composable
+private fun DetailDragHandle(draggable: Boolean) {
+    // Only the alpha changes. The handle keeps its space while it is invisible, so the detail
+    // content below does not jump when dragging is switched during a scroll.
+    val handleAlpha by animateFloatAsState(
+        targetValue = if (draggable) 1f else 0f,
+        label = "detailDragHandleAlpha"
+    )
+
+    Box(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .alpha(handleAlpha)
+            .background(
+                color = Color.White.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
